A remote SSH proxy profile that sets only some values clobbers the rest of the session's proxy configuration. If the pushed proxy bundle has, for example, only a host and a port, the session's proxy type, user and password are overwritten with empty (null) values. A missing port is forced to 22. Remote configuration should be able to change a single proxy setting without wiping the others. The wanted behaviour is that only the proxy values actually present in the nested proxy bundle are applied to the session. Everything the bundle does not mention stays as it was.

Today the constructor reads all five proxy values from the nested bundle without condition. Type, host, user and password come through BundleHelper.getString, which probably returns null for an absent key. The port comes through BundleHelper.getInt with 22 as the default and is then turned into a String. updateTESettings then assigns all five cached values to the session whenever mSshProxyBundle is non-null. The bundle cannot say "leave this alone": every absent key becomes an explicit null, or "22" for the port, written over whatever the session held.

The existing comment already admits one case of this. A throw partway through the reads leaves later fields null, and those nulls are still copied because the bundle field is set. The same thing happens in the ordinary case where the remote side simply omits a key, so a partial profile is impossible today.

I want a presence-based merge. For each of the five values I keep a boolean next to the cached string. The constructor checks mSshProxyBundle.containsKey for the key and reads the value and sets the flag only when the key exists. updateTESettings copies each value only when its flag is set. containsKey is a plain android.os.Bundle method, and Bundle is already imported and is the field's type, so nothing new has to be pulled in.

I considered a simpler approach: skip the copy whenever the cached value is null. The code argues against it. The port can never be null, because getInt falls back to 22, so an absent port would still overwrite the session. A null check also cannot tell "key absent" from "key present with a null value". With presence flags, a key sent with a null value still clears the field deliberately, which seems the right meaning for remote configuration. Reading the keys into a fresh Bundle or changing the key names would touch the stored format the server relies on, so the keys stay exactly as they are.

Two examples make the difference concrete. First, a nested bundle holds only "ssh_proxy_host_1" = "10.0.0.5" and "ssh_proxy_port_1" = 2222. Today the session ends up with type null, host "10.0.0.5", port "2222", user null and password null. With the flags, host becomes "10.0.0.5", port becomes "2222", and type, user and password keep their previous session values. Second, a nested bundle has all keys except the port. Today the session's port becomes "22". Afterwards the port is left as it was. When the key is present, the 22 default in getInt still applies as before, probably when the stored value is not an int.

The throw case improves for free. A flag is set only after its read succeeds, so a throw partway leaves the remaining flags false and those fields untouched. The comment describing the old behaviour becomes false and has to be rewritten. The header comment at the top also says the constructor caches the values outright, so it needs the same correction. The port comment still holds, but the read now happens only when the key is present, so I qualify it. The outer and nested null branches and their log messages stay as they are. The Log.i after the copy also stays, since the block still runs whenever the nested bundle exists, even if no flag is set.

Callers are unaffected in shape. SshParcelables constructs the object from its SSH bundle and calls updateTESettings with the session setting, and both signatures remain. The only behaviour a caller notices is that absent keys no longer overwrite session fields, and that is the point of the task.

A test should build a nested bundle with a subset of keys and pre-fill a SessionSetting with known values. It should check that only the present keys change. It should cover an absent port staying unchanged, a present port of 2222 becoming "2222", and a key present with a null string value clearing the field. A full bundle with all five keys should still produce exactly what it produces today.

@@ -1,8 +1,8 @@
 /*
  * Reads the SSH proxy type, host, port, user and password from the nested "ssh_proxy_bundle_1"
- * bundle at construction and caches them as strings. updateTESettings copies the cached values
- * into the session's proxy fields. A missing outer or nested bundle caches nothing and makes
- * updateTESettings a logged no-op.
+ * bundle at construction and caches, as strings, whichever of them are present. updateTESettings
+ * copies only those cached values into the session's proxy fields and leaves the others as they
+ * are. A missing outer or nested bundle caches nothing and makes updateTESettings a logged no-op.
  */
 package terminals.setting.remocloud.session.ssh;
 
@@ -24,22 +24,42 @@
     private String mProxyPort;
     private String mProxyUser;
     private String mProxyPassword;
+    private boolean mHasProxyType;
+    private boolean mHasProxyHost;
+    private boolean mHasProxyPort;
+    private boolean mHasProxyUser;
+    private boolean mHasProxyPassword;
 
     public SshProxyBundle(Bundle sshBundle) {
         if (sshBundle != null) {
             mSshProxyBundle = BundleHelper.getBundle(sshBundle, "ssh_proxy_bundle_1");
             if (mSshProxyBundle != null) {
-                // A throw partway through leaves earlier values set and the rest null. The bundle
-                // field is already set, so updateTESettings still copies those nulls over the
-                // session's proxy fields.
+                // Only keys present in the nested bundle are read and marked, so updateTESettings
+                // leaves the session's other proxy fields as they are. A throw partway through
+                // leaves the remaining values unmarked, so they are not copied either.
                 try {
-                    mProxyType = BundleHelper.getString(mSshProxyBundle, "ssh_proxy_type_1");
-                    mProxyHost = BundleHelper.getString(mSshProxyBundle, "ssh_proxy_host_1");
-                    // The port is read as an int, with 22 passed as the default, then turned into
-                    // a String because the session field takes a String.
-                    mProxyPort = ConvertHelper.Integer2String(BundleHelper.getInt(mSshProxyBundle, "ssh_proxy_port_1", 22));
-                    mProxyUser = BundleHelper.getString(mSshProxyBundle, "ssh_proxy_user_1");
-                    mProxyPassword = BundleHelper.getString(mSshProxyBundle, "ssh_proxy_password_1");
+                    if (mSshProxyBundle.containsKey("ssh_proxy_type_1")) {
+                        mProxyType = BundleHelper.getString(mSshProxyBundle, "ssh_proxy_type_1");
+                        mHasProxyType = true;
+                    }
+                    if (mSshProxyBundle.containsKey("ssh_proxy_host_1")) {
+                        mProxyHost = BundleHelper.getString(mSshProxyBundle, "ssh_proxy_host_1");
+                        mHasProxyHost = true;
+                    }
+                    // When present, the port is read as an int, with 22 passed as the default, then
+                    // turned into a String because the session field takes a String.
+                    if (mSshProxyBundle.containsKey("ssh_proxy_port_1")) {
+                        mProxyPort = ConvertHelper.Integer2String(BundleHelper.getInt(mSshProxyBundle, "ssh_proxy_port_1", 22));
+                        mHasProxyPort = true;
+                    }
+                    if (mSshProxyBundle.containsKey("ssh_proxy_user_1")) {
+                        mProxyUser = BundleHelper.getString(mSshProxyBundle, "ssh_proxy_user_1");
+                        mHasProxyUser = true;
+                    }
+                    if (mSshProxyBundle.containsKey("ssh_proxy_password_1")) {
+                        mProxyPassword = BundleHelper.getString(mSshProxyBundle, "ssh_proxy_password_1");
+                        mHasProxyPassword = true;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,11 +75,21 @@
     public void updateTESettings(TESettings.SessionSetting sessionSetting) {
         if (mSshProxyBundle != null) {
             try {
-                sessionSetting.mSSH_ProxyType = mProxyType;
-                sessionSetting.mSSH_ProxyHostIp = mProxyHost;
-                sessionSetting.mSSH_ProxyPort = mProxyPort;
-                sessionSetting.mSSH_ProxyUser = mProxyUser;
-                sessionSetting.mSSH_ProxyPassword = mProxyPassword;
+                if (mHasProxyType) {
+                    sessionSetting.mSSH_ProxyType = mProxyType;
+                }
+                if (mHasProxyHost) {
+                    sessionSetting.mSSH_ProxyHostIp = mProxyHost;
+                }
+                if (mHasProxyPort) {
+                    sessionSetting.mSSH_ProxyPort = mProxyPort;
+                }
+                if (mHasProxyUser) {
+                    sessionSetting.mSSH_ProxyUser = mProxyUser;
+                }
+                if (mHasProxyPassword) {
+                    sessionSetting.mSSH_ProxyPassword = mProxyPassword;
+                }
                 Log.i(TAG, "Update SshProxyBundle");
 
             } catch (Exception e) {
